The search screen repeats the same logic in several places, which makes it hard to change safely. Building a selectable result entry is written out twice. Filtering has two nearly identical branches that each loop over the table and append the matches. Reporting a chosen value is reached through a recursive call. Typing a new query re-runs the filter by a different route than replacing the entries does. I want each of these to live in one place, so that a later change to matching or to entries cannot drift between copies. What the user sees and selects must stay exactly the same.

The screen has one job: keep a table of key/value entries, show the keys that match what the user types, and hand the value of the chosen key to the listener. Reading through the methods, that job is spread across more code paths than it needs. Each path is small, but they repeat one another.

The clearest repetition is entry construction. `insertItems` builds a `ResultEntry` from `keys[i]`, the screen's `icon` and `this`, then sets `actionLabel` to "Select". `appendMatches` does the same for each string in `matches`, only with different local names and blank lines. If the label or the icon choice ever changes, both copies have to be found and changed together. I will give the screen one private method that takes a key and returns a ready `BaseItem`, and both callers will use it. `insertItems` keeps its backwards loop over the same index, so the inserted entries still appear in the order of `keys`.

The second repetition is inside `filterBy`. After the early return for an empty table, the reset and the clearing of `matches`, the method branches on whether the query is null or empty. Both branches loop over `items` from 0 to `items.size()`, add `items.keyAt(i)` to `matches` under some condition, and then call `appendMatches()`. The only real difference is the condition. In the empty branch it is always true. In the other branch it is a prefix test of the lower-cased key against `TextUtil.normalize(query.toLowerCase())`. Two loops for what is really one predicate is the awkwardness here.

I could have kept the two branches and only pulled the loop body out. But the branch exists only to decide whether a filter applies at all. So I turn the query into a prepared filter first: null when the query is null or empty, otherwise the normalized lower-cased query. A small predicate then accepts a key when the filter is null or when the lower-cased key starts with it. `filterBy` becomes a single loop followed by a single `appendMatches()`. The existing comments move with the code they describe. The note that only the query is normalized goes into the preparation step. The note that this is a prefix match and not a substring match goes into the predicate. Both statements stay true, because I am not changing the matching rule. Making keys normalized too would be a behaviour change and belongs in a separate task.

One detail matters for keeping behaviour identical. In the present code `TextUtil.normalize` is never called for an empty query, because the empty branch skips it. My preparation step returns null before reaching `normalize` in that case, so that still holds. I do not have to rely on what `normalize("")` returns. The loop also reads `items.keyAt(i)` once into a local instead of twice. That reads the same key at the same index, assuming `keyAt` is a plain lookup, which it very probably is.

Two examples, with a table holding "Alpha" and "Beta" in that order. With query "al", the present code lower-cases it to "al" and normalizes it, which I expect to leave "al" as it is. It then tests "alpha" and "beta" with `startsWith`, adds "Alpha" to `matches`, and appends one entry below the field. The new code prepares the same "al", the predicate accepts "Alpha" and rejects "Beta", and the same single entry is appended. With an empty query, the present code takes the first branch and adds both keys in table order. The new code gets a null filter, the predicate accepts both, and they are added in the same order. `paintContent` keys its "No results." message off `matches.size()` and the field's text, so it behaves as before.

The third spot is `onItemSelected`. When the search field itself is selected and exactly one entry matches, the method looks up the item after the field, focuses it, and calls `onItemSelected(topResult)` again. A comment is needed to explain that the recursion lands in the else branch. That branch looks up `items.valueFor(item.text)` and passes it to `listener.onResult`. I will move that reporting into its own private method and call it from both places: the else branch with `item`, and the auto-select path with `topResult`. The comment about the recursive call goes away because there is no recursive call any more. The comment about looking up the value by the human-readable label moves with the code it explains.

Is dropping the recursion a real change? The recursive call could only ever reach the else branch, because `topResult` is the item after the search field and so is not the field. The listener therefore receives the same `this` and the same value, once, after the same `focusItem(topResult)`. The guard for a null `topResult` stays in front of it. A subclass overriding `onItemSelected` would in theory see one fewer call. The only known construction of this screen is a plain `new SearchScreen(instance, "Where do you live?", ...)` in `Twogo`, with no subclass, so that is not a concern.

The last spot is `onTextChanged`. It stores `text` into `query` and then calls `filterBy(text)`. `setItems` re-runs the query through `refilter()`, which calls `filterBy(query)`. Right after the assignment these are the same value, so `onTextChanged` can call `refilter()` too. Then both reasons for re-filtering share one entry point. The early return for unchanged text stays in front, so an identical notification still does not rebuild the list.

Some things stay as they are on purpose. `resetScreen` still clears the form and re-adds the title and the field before any matches. `filterBy` still returns early when the table is empty, so entries added with `insertItems` survive until real entries arrive. `ItemTable` is still built with `this` and a null tag in the constructor, and `ItemTable`'s constructor signature is untouched. The public methods `setItems`, `insertItems`, `handleKey`, `onItemSelected`, `onEvent` and `onTextChanged` keep their signatures. The new helpers are private. The prepare and predicate helpers are static because they use no instance state.

Edge cases I checked: a query that was never set is null when `setItems` triggers the first `refilter()`, and the prepare step treats null exactly like the empty string, as the old condition did. A query that normalizes to something no key starts with leaves `matches` empty, so `appendMatches` adds nothing and "No results." is painted while the field has text. An empty `keys` array in `insertItems` makes the backwards loop run zero times, as before.

A test for this should pin down three things. First, the entries appended for an empty query are all keys in table order. Second, a query like "al" against "Alpha" and "Beta" yields only "Alpha", and a query matching only inside a key, such as "lph", yields nothing. Third, selecting the field with exactly one match focuses that entry and reports its value to the listener exactly once, while two matches report nothing. A further check that `insertItems` with "A", "B", "C" places them right after the field in that order would cover the shared entry construction.

@@ -74,9 +74,7 @@
         // Inserting backwards at the same index keeps the original order.
         for (int i = keys.length-1; i >= 0; i--)
         {
-            BaseItem matchItem = new ResultEntry(keys[i], icon, this);
-            matchItem.actionLabel = "Select";
-            insertItem(matchItem, index);
+            insertItem(createEntry(keys[i]), index);
         }
     }
     
@@ -104,6 +102,19 @@
     }
 
     /**
+     * Creates the selectable list entry shown for a key.
+     *
+     * @param key String
+     * @return BaseItem
+     */
+    private BaseItem createEntry(String key)
+    {
+        BaseItem entry = new ResultEntry(key, icon, this);
+        entry.actionLabel = "Select";
+        return entry;
+    }
+
+    /**
      * Adds currently filtered items to the screen that match the criteria.
      *
      */
@@ -111,12 +122,7 @@
     {
         for (int i = 0; i < matches.size(); i++)
         {
-            String user = (String)matches.elementAt(i);
-
-            BaseItem matchItem = new ResultEntry(user, icon, this);
-            matchItem.actionLabel = "Select";
-
-            addItem(matchItem);
+            addItem(createEntry((String)matches.elementAt(i)));
         }
     }
 
@@ -143,33 +149,50 @@
         resetScreen();
         matches.removeAllElements();
 
+        // Traverse and apply filtering.
+        String filter = prepareFilter(query);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            String key = items.keyAt(i);
+            if (matchesFilter(key, filter))
+            {
+                matches.addElement(key);
+            }
+        }
+        appendMatches();
+    }
+
+    /**
+     * Turns the user's query into the prefix used for matching.
+     *
+     * @param query String
+     * @return the prepared filter, or null if every entry matches
+     */
+    private static String prepareFilter(String query)
+    {
         // No query: every entry matches.
         if (query == null || query.equals(""))
         {
-            for (int i = 0; i < items.size(); i++)
-            {
-                matches.addElement(items.keyAt(i));
-            }
-            appendMatches();
-        }
-        else
-        {
-            // Traverse and apply filtering.
-            String filter = query.toLowerCase();
-            // Only the query is normalized; keys are just lower-cased, so a normalized query can
-            // miss keys that still differ.
-            filter = TextUtil.normalize(filter);
-
-            for (int i = 0; i < items.size(); i++)
-            {
-                // This is a prefix match, not a substring match.
-                if (items.keyAt(i).toLowerCase().startsWith(filter))
-                {
-                    matches.addElement(items.keyAt(i));
-                }
-            }
-            appendMatches();
-        }
+            return null;
+        }
+
+        // Only the query is normalized; keys are just lower-cased, so a normalized query can
+        // miss keys that still differ.
+        return TextUtil.normalize(query.toLowerCase());
+    }
+
+    /**
+     * Checks whether a key passes the prepared filter.
+     *
+     * @param key    String
+     * @param filter String, or null to accept every key
+     * @return true if the key matches
+     */
+    private static boolean matchesFilter(String key, String filter)
+    {
+        // This is a prefix match, not a substring match.
+        return filter == null || key.toLowerCase().startsWith(filter);
     }
 
     /**
@@ -212,15 +235,23 @@
                 }
 
                 focusItem(topResult);
-                // The recursive call takes the else branch, because the top result is never the
-                // search field.
-                onItemSelected(topResult);
+                selectEntry(topResult);
             }
         }
         else {
-            // Get the value from the table after looking up the human-readable label.
-            listener.onResult(this, items.valueFor(item.text));
-        }
+            selectEntry(item);
+        }
+    }
+
+    /**
+     * Reports the value behind a selected entry to the listener.
+     *
+     * @param entry BaseItem
+     */
+    private void selectEntry(BaseItem entry)
+    {
+        // Get the value from the table after looking up the human-readable label.
+        listener.onResult(this, items.valueFor(entry.text));
     }
 
     /**
@@ -249,6 +280,6 @@
             return; // ignore...
         }
         query = text;
-        filterBy(text);
+        refilter();
     }
 }
